One bad entry in product_colors.properties costs far more than the color it belongs to. A missing or non-numeric channel makes ProductColors fail to initialize, which also takes away the fixed colors that never depended on the file. A channel outside 0 to 255 loads quietly and then throws from the getter every time it is called.

A faulty entry should affect only its own color: that getter returns black, as it does when the file is absent, and a warning at load time says which color was rejected. Valid files must give the same colors as today.

ProductColors loads its properties once in a static initializer and copies twelve integers into twelve static int fields, one Integer.parseInt per key. Each getter then assembles a Color from three of those fields. The twelve parses sit in one straight run, with nothing between them that could contain a failure, so the four colors succeed or fail together although they have nothing to do with each other.

The first failure mode is a missing key. colors.get returns null, Integer.parseInt(null) throws NumberFormatException, and the comment above the static block already admits that only IOException is caught. The exception leaves the initializer, so the first use of the class ends in ExceptionInInitializerError and later uses in NoClassDefFoundError. A value such as "abc" goes the same way. That hits code with no interest in the file: TitlePanel takes TITLE_TEXT_COLOR and ClcComponentRenderer takes TOOLBAR_BUTTON_HIGHLIGHT_COLOR, and both are fixed Color objects that become unreachable when the class cannot initialize.

The second failure mode is quieter at load time. A channel of 300 parses perfectly well as an int and is stored. Only when a getter runs does the Color constructor reject it with IllegalArgumentException, and it does so again on every call. The splash screens ask for bottom_bottom_Color and bottom_top_Color while they set themselves up, so a typo in a cosmetic file turns into an exception during startup, raised some distance from the place where the value was read.

The two modes share a cause: the class stores raw channels, not colors, so there is no single point at which a color is known to be good or bad. I want that point to exist at load time. The state becomes four Color fields, each starting as Color.BLACK, and a small private method reads the three channels for one prefix, builds the Color, and either returns it or logs and returns black. Once that method has returned, the field holds something usable, and the getters have nothing left to do but hand it over.

The obvious smaller step is to widen the existing catch to cover NumberFormatException. That keeps the class alive, but it abandons the run at the first bad key: everything parsed earlier stays, everything after it stays 0, and the color in the middle may end up with one real channel and two zeros. Which colors survive would then depend on the order of the statements. It also does nothing for 300, which does not fail there at all. Handling each color separately avoids both problems.

I also consider falling back per channel, putting 0 in for just the bad number. I reject that because two real channels combined with a zero give a hue nobody chose, which looks like a design mistake and not like a configuration mistake. Clamping 300 to 255 has the same flaw. Black for the whole color is what the getters already return when the file is not found, so it introduces no new kind of result and is easy to recognise on screen.

One catch clause is enough for the method. NumberFormatException is a subclass of IllegalArgumentException, and the Color constructor throws the latter for a channel out of range, so catching IllegalArgumentException covers missing, non-numeric and out-of-range values alike. The warning carries the color's prefix and the exception itself, whose message normally quotes the unparsable text or names the offending component. For a missing key the exception says little beyond null, but the prefix narrows it down to three keys.

Take a file that is complete except that bottom_top_green is absent, with bottom_bottom set to 10, 20 and 30. Today the eighth parse throws and no color is available to anyone. With the new reading, bottom_top_Color() returns black, one warning names bottom_top, and bottom_bottom_Color() returns 10, 20, 30. Now take top_top_red=300 with valid neighbours. Today loading succeeds and top_top_Color() throws on each call; afterwards it returns black, and the warning appears once, while the class loads.

For a valid file the values do not change. The keys are the same twelve names, now formed from a prefix plus _red, _green or _blue, and getProperty yields the same strings as the cast get does for entries that were loaded from a file. The getters do return the same Color instance on every call instead of a fresh one. Color is immutable and compares by value, so that should matter only to code that tests identity, which is improbable for a color.

Some things stay deliberately as they are. A value with a trailing space still does not parse, because Properties keeps trailing blanks; it now costs one color and a warning instead of the class. A malformed unicode escape makes colors.load itself throw IllegalArgumentException, outside the per-color method, and still escapes. That is a broken file and not a bad entry, so I leave it alone. The comments that describe the twelve integers, the failing initialization and the throwing getter all become false and have to be rewritten along with the code.

Tests need care because the initializer runs once per class loader. Each case should load the class through a fresh loader, with the context class loader set to one that serves a prepared properties file. I would pin down a fully valid file, one missing key, one non-numeric value, and channels of -1, 0, 255 and 256. Each faulty case should assert that the affected color is black, that the other three keep their values, and that TITLE_TEXT_COLOR is still 57, 57, 57.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed product colors plus four colors read once from product_colors.properties on the
- * context class loader in a static initializer. Twelve red, green and blue integers are parsed
- * from the file. Each getter builds a new Color from three of them. If the file is not found, a
- * warning is logged and every channel stays 0, so each getter returns black.
+ * context class loader in a static initializer. Each color is built from its own red, green and
+ * blue entries in the file. If the file is not found, a warning is logged and each getter returns
+ * black. If only some entries are faulty, a warning is logged for each color they belong to and
+ * just those colors are black.
  */
 package com.zalvevio.api.free.gui;
 
@@ -26,18 +27,10 @@
     public static final Color TITLE_TEXT_COLOR = new Color(57, 57, 57);
 
     private static Properties                   colors            = new Properties();
-    private static int                          topTopRed;
-    private static int                          topTopGreen;
-    private static int                          topTopBlue;
-    private static int                          topBottomRed;
-    private static int                          topBottomGreen;
-    private static int                          topBottomBlue;
-    private static int                          bottomTopRed;
-    private static int                          bottomTopGreen;
-    private static int                          bottomTopBlue;
-    private static int                          bottomBottomRed;
-    private static int                          bottomBottomGreen;
-    private static int                          bottomBottomBlue;
+    private static Color                        topTop            = Color.BLACK;
+    private static Color                        topBottom         = Color.BLACK;
+    private static Color                        bottomTop         = Color.BLACK;
+    private static Color                        bottomBottom      = Color.BLACK;
 
 
     private ProductColors()
@@ -45,9 +38,8 @@
     }
 
     /**
-     * Each of the twelve keys must be present and parse as an int. A missing key gives parseInt a
-     * null, and the NumberFormatException escapes, because only IOException is caught, so class
-     * initialization fails.
+     * Each color is read on its own, so a missing, non-numeric or out-of-range channel affects
+     * only the color it belongs to and does not make class initialization fail.
      */
     static
     {
@@ -58,18 +50,10 @@
             if (colorsProperties != null)
             {
                 colors.load(colorsProperties);
-                topTopRed = Integer.parseInt((String)colors.get("top_top_red"));
-                topTopGreen = Integer.parseInt((String)colors.get("top_top_green"));
-                topTopBlue = Integer.parseInt((String)colors.get("top_top_blue"));
-                topBottomRed = Integer.parseInt((String)colors.get("top_bottom_red"));
-                topBottomGreen = Integer.parseInt((String)colors.get("top_bottom_green"));
-                topBottomBlue = Integer.parseInt((String)colors.get("top_bottom_blue"));
-                bottomTopRed = Integer.parseInt((String)colors.get("bottom_top_red"));
-                bottomTopGreen = Integer.parseInt((String)colors.get("bottom_top_green"));
-                bottomTopBlue = Integer.parseInt((String)colors.get("bottom_top_blue"));
-                bottomBottomRed = Integer.parseInt((String)colors.get("bottom_bottom_red"));
-                bottomBottomGreen = Integer.parseInt((String)colors.get("bottom_bottom_green"));
-                bottomBottomBlue = Integer.parseInt((String)colors.get("bottom_bottom_blue"));
+                topTop = readColor("top_top");
+                topBottom = readColor("top_bottom");
+                bottomTop = readColor("bottom_top");
+                bottomBottom = readColor("bottom_bottom");
             }
             else
             {
@@ -83,20 +67,39 @@
     }
 
     /**
-     * Builds a new Color on every call; a channel outside 0 to 255 makes the Color constructor
-     * throw IllegalArgumentException here, not when the file loads.
+     * Reads the channels stored under prefix_red, prefix_green and prefix_blue. If one of them is
+     * missing, not an int or outside 0 to 255, the whole color is rejected and black is returned.
+     */
+    private static Color readColor(String prefix)
+    {
+        try
+        {
+            int red = Integer.parseInt(colors.getProperty(prefix + "_red"));
+            int green = Integer.parseInt(colors.getProperty(prefix + "_green"));
+            int blue = Integer.parseInt(colors.getProperty(prefix + "_blue"));
+            return new Color(red, green, blue);
+        }
+        catch (IllegalArgumentException e)
+        {
+            LOGGER.warn("Invalid color " + prefix + " in product_colors.properties, using black", e);
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * The getters return the colors settled when the class was initialized and never throw.
      */
     public static Color top_top_Color() {
-        return new Color(topTopRed, topTopGreen, topTopBlue);
+        return topTop;
     }
     public static Color top_bottom_Color() {
-        return new Color(topBottomRed, topBottomGreen, topBottomBlue);
+        return topBottom;
     }
     public static Color bottom_top_Color() {
-        return new Color(bottomTopRed, bottomTopGreen, bottomTopBlue);
+        return bottomTop;
     }
     public static Color bottom_bottom_Color() {
-        return new Color(bottomBottomRed, bottomBottomGreen, bottomBottomBlue);
+        return bottomBottom;
     }
 
 }
